The file-based tests cover only one narrow path: a single category saved once under one name. Nothing checks that several categories can be saved in one call, or that a category keeps several named configurations side by side. Nothing checks that saving again under an existing name replaces its values. Each run also leaves its temporary working directory on disk. Wanted: cases for these save and load paths, and a shared setup for the temporary working directory. That setup should be deleted after every test, so new file tests stay short and leave nothing behind.

Today the file-based test builds its own working directory inline. It calls Files.createTempDirectory("ccs") and sets org.galvirio.ccs.workdir to that path. Inside the try it calls WriterProvider.setInstance(null) so that the FileConfigurationProxy built next writes real files instead of going through the in-memory provider from initTest. The finally block clears the property. Nothing ever deletes the directory, so every run leaves a "ccs…" folder holding desc1_configA1_catA.properties in the system temp area.

Coverage of the file proxy is thin. saveChangesForCategoriesAs is called once, with a single-entry map naming only catA. The assertions show that parameters of an unnamed category (comp/b for catB) are not written and that an unsaved name is left out of the loaded map. They do not show the case the map-shaped argument exists for: several categories saved together, each under its own name and each getting only its own parameters. findAvailableConfigurationsForCategory is checked only against a one-element set. No test puts two names under one category, and none saves twice under the same name.

I want the tests to pin down three behaviours that follow from the method signatures already in use. First, saving catA as configA1 and catB as configB2 in one call produces desc1_configA1_catA.properties and desc1_configB2_catB.properties. Loading with the same map returns both categories, catA holding only comp/a and catB holding only comp/b. Second, saving catA as configA1 and then as configA2 makes findAvailableConfigurationsForCategory("catA") return both names, and each name loads its own values. Third, saving configA1 again with a new value for comp/a makes the next load return the new value.

Repeating the temp-dir and property setup in three tests would triple the boilerplate and the leak. So I pull it into one private helper. useTemporaryWorkDir creates the directory, sets the property, clears the shared WriterProvider instance, and remembers the directory in a field, workDir. The @After method already resets WriterProvider. It now also clears the property and, when workDir is set, deletes that directory and everything in it before resetting the field to null.

Putting the cleanup in tearDown rather than in each test's finally block means a failing assertion cannot skip it. It also keeps the new tests flat. I could move the existing test fully onto tearDown and drop its try/finally. That would mean re-indenting its whole body for no gain in behaviour, so I keep its try/finally. Only its opening lines change to call the helper. Its finally comment, that the property is cleared even when an assertion fails, is still true. tearDown clearing the property a second time does no harm.

The comment above the setInstance call in the existing test says the test relies on the shared instance being cleared before the proxy is built. That is now the helper's job, so I reword the comment to say that useTemporaryWorkDir does it, which keeps the reasoning in place. The helper's own javadoc repeats the point, because every future file test depends on that ordering. If setInstance were called after the proxy was built, saves would probably go to the in-memory provider.

For deletion I use a small recursive method over File.listFiles and File.delete rather than Files.walk with a reverse comparator. It needs no new imports, and the directory is only ever one level deep with a handful of files. listFiles returns null for a plain file, which the recursion treats as a leaf. The result of delete is ignored on purpose. A leftover temp file is not a reason to fail a test that already passed.

For testFindAvailableConfigurations, workDir is never set, so tearDown skips the deletion and only clears a property that was never set and resets the instance as before. The in-memory test's behaviour stays the same.

The only new import is java.util.HashSet, needed to build the expected two-name set. The comparison goes through Set.equals, which holds between any two Set implementations with the same elements. That matches how the existing test already compares against Collections.singleton. Loaded Properties are copied into a HashMap as the existing test does, then compared with Collections.singletonMap for the one-parameter cases. Map.equals compares entries, so a HashMap<Object,Object> equals a singletonMap of the same String pair.

Take the multi-category example. The names map holds catA→configA1 and catB→configB2, and the parameters are comp/a=1 in catA and comp/b=2 in catB. Under the present file nothing exercises this. Under the new test, both files must exist in the temp directory and loaded.keySet() must equal {catA, catB}. catA must load as {comp/a=1} and catB as {comp/b=2}, which shows that each file takes only its own category's parameters. That is the same rule the existing test shows for the unnamed catB, now checked in the case where both are named.

Take the re-save example. configA1 is saved with comp/a=1, then configA2 with comp/a=5, then configA1 again with comp/a=7. At the end findAvailableConfigurationsForCategory("catA") must be {configA1, configA2}. Loading catA→configA1 must give {comp/a=7} and catA→configA2 must give {comp/a=5}. I use the same parameter set for both saves of configA1, so the check holds whether the proxy merges into or replaces the existing file. The test only claims that a value given again wins, not that stale keys disappear.

The file-name assertions reuse the layout the existing test already documents: description, name and category joined by underscores plus ".properties". I assert it for both the catA and catB files in the multi-category test. The existing assertion already covers catA.

The top-of-file comment describes the second test as the only file test and the class javadoc mentions only finding by category. Both become incomplete, so I update them to describe the added save and load cases and the cleanup of the temporary directory. No production code, no protocol and no stored format changes. Every existing assertion stays as it is.

Each new test builds its own FileConfigurationProxy("desc1") after calling the helper. Because each test creates a fresh temporary directory, files from one test can never satisfy another's assertions. Without that isolation the one-name assertion on findAvailableConfigurationsForCategory in testSaveAndLoadConfiguration could pass or fail depending on run order.

@@ -1,9 +1,10 @@
 /*
  * Covers two ways of storing configurations. The first test writes entries through an in-memory
  * ConfigurationWriterProvider and checks that findMatchingConfigurations filters them by both
- * description and category. The second test saves and loads through FileConfigurationProxy in a
- * temporary directory named by the org.galvirio.ccs.workdir property, and checks the file name and
- * the values read back.
+ * description and category. The other tests save and load through FileConfigurationProxy in a
+ * temporary directory named by the org.galvirio.ccs.workdir property, and check the file names,
+ * the values read back, saving several categories at once and saving again under a name. The
+ * temporary directory is deleted after each test.
  */
 package org.galvirio.ccs.config;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,7 +27,7 @@
 import org.galvirio.ccs.messaging.CcsTestCaseTemplate;
 
 /**
- * This class tests finding configurations by category
+ * This class tests finding configurations by category, and saving and loading them through files
  *
  */
 public class LocalConfigurationProxyTest extends CcsTestCaseTemplate {
@@ -33,6 +35,12 @@
     private static final String[] cats = new String[]{"","catA","catB"};
     
     private ConfigurationWriterProvider writerProvider;
+
+    /**
+     * temporary working directory of the current test, or null if the test uses none
+     */
+    private File workDir;
+
     /**
      * create the configuration writer provider
      */
@@ -42,14 +50,41 @@
     }
 
     /**
-     * clear up the changes made to writer provider
+     * clear up the changes made to writer provider, and the temporary working directory if any
      */
     @After
     public void tearDown() {
         // Resets the shared WriterProvider instance so that what one test writes is not seen by
         // the next.
         WriterProvider.setInstance(null);
-    }    
+        System.clearProperty("org.galvirio.ccs.workdir");
+        if (workDir != null) {
+            deleteRecursively(workDir);
+            workDir = null;
+        }
+    }
+
+    /**
+     * Creates a fresh temporary directory, names it in org.galvirio.ccs.workdir and clears the
+     * shared WriterProvider instance, so that a FileConfigurationProxy built afterwards saves to
+     * and loads from files in that directory. The directory is deleted in tearDown.
+     */
+    private File useTemporaryWorkDir() throws Exception {
+        workDir = Files.createTempDirectory("ccs").toFile();
+        System.setProperty("org.galvirio.ccs.workdir", workDir.getPath());
+        WriterProvider.setInstance(null);
+        return workDir;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
     /**
      * Test the findMatchingConfigurations method for several descriptions and categories
      * @throws Exception
@@ -94,13 +129,11 @@
      */
     @Test
     public void testSaveAndLoadConfiguration() throws Exception {
-        File dir = Files.createTempDirectory("ccs").toFile();
-        System.setProperty("org.galvirio.ccs.workdir", dir.getPath());
+        File dir = useTemporaryWorkDir();
         try {
-            // The test relies on the shared instance being cleared before the proxy is built, so
-            // that saves go to files in the temporary directory rather than to the provider
-            // created in initTest.
-            WriterProvider.setInstance(null);
+            // useTemporaryWorkDir clears the shared instance before the proxy is built, so that
+            // saves go to files in the temporary directory rather than to the provider created in
+            // initTest.
             ConfigurationProxy proxy = new FileConfigurationProxy("desc1");
             // Only catA is named for saving, yet parameters of both catA and catB are passed. The
             // comp/c value holds a backslash, a newline and a non-ASCII character, so reading it
@@ -134,5 +167,50 @@
         }
     }
 
+    /**
+     * Saves two categories in one call, each under its own name, and loads both back.
+     */
+    @Test
+    public void testSaveSeveralCategoriesAtOnce() throws Exception {
+        File dir = useTemporaryWorkDir();
+        ConfigurationProxy proxy = new FileConfigurationProxy("desc1");
+        Map<String, String> names = new HashMap<>();
+        names.put("catA", "configA1");
+        names.put("catB", "configB2");
+        proxy.saveChangesForCategoriesAs(names, Arrays.asList(
+                new ConfigurationParameterInfo("comp/a", "catA", "1"), new ConfigurationParameterInfo("comp/b", "catB", "2")));
+        Assert.assertTrue(new File(dir, "desc1_configA1_catA.properties").isFile());
+        Assert.assertTrue(new File(dir, "desc1_configB2_catB.properties").isFile());
+
+        // Each category is loaded from its own file, holding only its own parameters.
+        Map<String, Properties> loaded = proxy.loadCategories(names);
+        Assert.assertEquals(names.keySet(), loaded.keySet());
+        Assert.assertEquals(Collections.singletonMap("comp/a", "1"), new HashMap<>(loaded.get("catA")));
+        Assert.assertEquals(Collections.singletonMap("comp/b", "2"), new HashMap<>(loaded.get("catB")));
+    }
+
+    /**
+     * Saves one category under two names, then again under the first name with a new value.
+     */
+    @Test
+    public void testSaveCategoryUnderSeveralNames() throws Exception {
+        useTemporaryWorkDir();
+        ConfigurationProxy proxy = new FileConfigurationProxy("desc1");
+        proxy.saveChangesForCategoriesAs(Collections.singletonMap("catA", "configA1"),
+                Arrays.asList(new ConfigurationParameterInfo("comp/a", "catA", "1")));
+        proxy.saveChangesForCategoriesAs(Collections.singletonMap("catA", "configA2"),
+                Arrays.asList(new ConfigurationParameterInfo("comp/a", "catA", "5")));
+        // The same parameter is given again, so the new value must win whether the save merges
+        // into the existing file or replaces it.
+        proxy.saveChangesForCategoriesAs(Collections.singletonMap("catA", "configA1"),
+                Arrays.asList(new ConfigurationParameterInfo("comp/a", "catA", "7")));
+
+        Assert.assertEquals(new HashSet<>(Arrays.asList("configA1", "configA2")),
+                proxy.findAvailableConfigurationsForCategory("catA"));
+        Assert.assertEquals(Collections.singletonMap("comp/a", "7"),
+                new HashMap<>(proxy.loadCategories(Collections.singletonMap("catA", "configA1")).get("catA")));
+        Assert.assertEquals(Collections.singletonMap("comp/a", "5"),
+                new HashMap<>(proxy.loadCategories(Collections.singletonMap("catA", "configA2")).get("catA")));
+    }
     
 }
